In the coupon center list, the look of a coupon type is decided in two places when a row is bound, and they disagree. For types 17 and 20 the first choice of claim-button shape is silently replaced by pink a moment later, so changing a type's look in the obvious spot can have no effect. Four types also repeat the default amount handling word for word. Each type's artwork should be stated once, together, so a type can be added or restyled in one place. Every coupon must look and read exactly as it does today, unknown types included.

The bind method reads the coupon type id and walks a long chain of comparisons. Each branch sets four pieces of artwork, namely the card background, the rule icon, the acquired badge and the claim-button background, and then fills in the amount, the unit and the type text. Further down, just before the claim state is read, setGetCouponBack walks a second chain over the same ids and sets the claim-button background again.

That second chain is the root of the trouble. For most ids it repeats what the first chain already says, so it does nothing useful. For 17 and 20 it contradicts it: the first chain picks qh_coupon_free_ship_shape and qh_discount_shop_shape, and the second replaces both with qh_pink_shop_shape. Someone who restyles the freight button in the main branch sees no change on screen, and only the comments about the second pass explain why.

The first chain has its own repetition. The branches for 10, 11, 18 and 19 all set the unit to 元, the type text from getCouponType and the amount from getOffsetAmount, and the final else does precisely the same. The branches for 10, 18 and 19 exist only because their artwork differs, and the one for 11 matches the final else even in that. Once artwork is handled elsewhere, they have no reason to remain.

So I want to separate two questions the chain currently mixes: what a type looks like, and how its amount reads. The look is pure data, four drawable ids per type id, and belongs in a table. The amount text involves real decisions for some types, such as the sign-in flag on type 12 or parsing the amount on type 17, and is still best written as branches.

For the table I choose a private enum nested in the adapter, CouponArtwork, with one constant per known type id and a static lookup. A smaller fix would be to delete setGetCouponBack and put the pink shape into the branches for 17 and 20. That would end the contradiction, but it would leave the four artwork calls copied through every branch, and a new type would still mean another long block. A map from id to an array of drawables would be shorter, but its entries would be positional numbers with no names at the point of use.

The lookup needs a clear answer for ids it does not know. Today an unmatched id, null included, falls to the pink else branch and then to the pink else in setGetCouponBack. The new lookup compares with typeId.equals(couponTypeId), where typeId is a constant's own non-null string, so a null argument simply matches nothing. The loop then ends and PINK is returned, giving the same four drawables as before.

The rows for 17 and 20 have to record what the user sees now, not what the first chain appears to intend. Both therefore carry the pink card, rule icon and badge along with qh_pink_shop_shape. It is tempting to honour the more specific shapes, but that would restyle two coupon types under cover of a cleanup. I keep separate rows for them, even though they equal the pink default, because they are the natural place to give either type its own look later.

Take a coupon of type "17" with an offset amount of "12". Under the present lines the button first receives qh_coupon_free_ship_shape, and setGetCouponBack then swaps it for qh_pink_shop_shape. Under the new lines the lookup returns FREIGHT and the button receives qh_pink_shop_shape once. The card is qh_pink_layout both ways, and the amount still goes through the Float.valueOf parsing, which I leave alone.

Take a coupon of type "10" with an amount of "50". At present it gets the orange layout, rule icon, badge and button from its own branch, then the orange button again from the second chain, and it shows 50 with 元. Afterwards the four orange drawables come from the ORANGE row, and the text comes from the shared last branch, which again gives 50 with 元 and the coupon type. An id such as "99" goes to the same last branch with pink artwork, as it does now.

Order still matters in one respect. The claim-state step further down replaces the card background, rule icon and badge with gray versions when a coupon is fully claimed, as its comment says. The artwork must therefore be applied before that step. I put it right after the type id is read, ahead of the amount branches, so the gray step keeps the last word. The comments that describe the second pass, including the overview at the top of the file, stop being true and need new wording.

One platform detail deserves a check. Setting a background whose drawable defines padding changes the view's padding, and a later background without padding does not undo that. If either of the two shapes that are no longer applied defines padding and the pink shape does not, the buttons for 17 and 20 could shift slightly. They are probably plain shapes of the same family, but those two drawables should be compared before this goes in.

The type text stays inside the individual branches rather than moving up beside the artwork. It looks like a line common to every type, but type 17 makes its own decision about when to fill that view, and an invisible view still takes part in layout. Leaving those assignments where they are avoids any question about a changed row width.

Nothing changes for callers. The fragment builds the adapter from a list and a context and sets a listener derived from the no-op base class, and none of those signatures are involved. The enum is private, as was the method it replaces, so no other class can have depended on either. The lookup scans at most nine constants per bind, which is comparable to the string comparisons both chains perform today, so I see no need for a prebuilt map.

A test should pin the mapping down for each of the nine ids plus null and an unknown id: bind a coupon with receive flag "1" and check the card, rule icon, badge and button drawables along with the unit and amount text. Types 17 and 20 deserve explicit assertions that the button is pink, since that is the easiest result to lose. One more case with a fully claimed orange coupon should confirm that the gray artwork still wins over the type's own.

@@ -2,8 +2,8 @@
  * Turns a list of coupon beans into styled coupon cards in a RecyclerView, choosing card artwork,
  * unit text and amount text from the coupon type id, then adding font sizing, a validity line,
  * rule-icon visibility and a claim state. Each bind follows a fixed order in which later steps
- * override earlier ones: the type branch sets the card artwork, a second pass resets only the
- * claim button background, and the claim-state branch may gray the whole card. Taps on the rule
+ * override earlier ones: the artwork of the coupon type is applied first, claim button included,
+ * and the claim-state branch may gray the whole card afterwards. Taps on the rule
  * icon, claim button and applicable-goods label are forwarded, with the bound position and bean,
  * to one optional listener.
  */
@@ -63,32 +63,20 @@
     @Override
     public void onBindViewHolder(CouponCenterViewHolder holder, final  int position) {
         final QhCouponBean bean = datas.get(position);
-        // The type id drives every later style choice; an id matching none of the cases, null
-        // included, falls through to the pink default.
+        // The type id selects the artwork here and the amount and unit text below; an id matching
+        // no known type, null included, gets the pink artwork.
         String couponTypeId = bean.getCouponTypeId();
+        CouponArtwork artwork = CouponArtwork.of(couponTypeId);
+        holder.ll_coupon.setBackgroundResource(artwork.card);
+        holder.iv_coupon_rule.setImageResource(artwork.ruleIcon);
+        holder.iv_coupon_acquired.setImageResource(artwork.acquiredBadge);
+        holder.tv_get_coupon.setBackgroundResource(artwork.claimButton);
+
         holder.tv_coupon_money_unit.setVisibility(View.VISIBLE);
         holder.tv_coupon_type.setVisibility(View.VISIBLE);
-        if ("10".equals(couponTypeId)) {//橙色 类型10
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_orange_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_orange_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_orange_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_orange_shop_shape);
-            holder.tv_coupon_money_unit.setText("元");
-            holder.tv_coupon_type.setText(bean.getCouponType());
-            holder.tv_coupon_money.setText(bean.getOffsetAmount());
-        } else if ("11".equals(couponTypeId)) {//粉色 类型11
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_pink_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_pink_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_pink_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
-            holder.tv_coupon_money_unit.setText("元");
-            holder.tv_coupon_type.setText(bean.getCouponType());
-            holder.tv_coupon_money.setText(bean.getOffsetAmount());
-        } else if ("12".equals(couponTypeId)) {//蓝色 类型12
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_blue_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_blue_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_blue_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_blue_shop_shape);
+        // Only types whose amount or unit reads differently have a branch of their own; all
+        // others share the last one.
+        if ("12".equals(couponTypeId)) {//蓝色 类型12
             String signinAcquire = bean.getSigninAcquire();
             //0 按小时显示，1 按元显示
             if ("0".equals(signinAcquire)) {
@@ -99,29 +87,16 @@
             holder.tv_coupon_type.setText(bean.getCouponType());
             holder.tv_coupon_money.setText(bean.getOffsetAmount());
         } else if ("14".equals(couponTypeId)) { //绿色 类型14
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_green_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_green_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_green_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_green_shop_shape);
             // Unlike the other types, amount and unit here come from fixed strings rather than
             // from the bean's offset amount.
             holder.tv_coupon_money_unit.setText("argess");
             holder.tv_coupon_type.setText(bean.getCouponType());
             holder.tv_coupon_money.setText("L");
         } else if ("16".equals(couponTypeId)) { //紫色 类型16
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_purple_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_purple_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_purple_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_purple_shop_shape);
             holder.tv_coupon_money_unit.setText("xchange");
             holder.tv_coupon_type.setText(bean.getCouponType());
             holder.tv_coupon_money.setText("E");
         } else if ("17".equals(couponTypeId)) { //运费券类型17
-            // Reuses the pink card and badge artwork with its own claim-button shape.
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_pink_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_pink_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_pink_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_coupon_free_ship_shape);
             // The offset amount must parse as a float for this type; Float.valueOf throws
             // NumberFormatException for non-numeric text and NullPointerException for null.
             float offsetAmount = Float.valueOf(bean.getOffsetAmount());
@@ -139,35 +114,11 @@
                 holder.tv_coupon_money_unit.setText("元");
                 holder.tv_coupon_type.setText(bean.getCouponType());
             }
-        } else if ("18".equals(couponTypeId)) { //类型18
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_coupon_bonus_bg);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_coupon_bonus_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_coupon_bouns_received);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_coupon_bonus_shape);
-            holder.tv_coupon_money_unit.setText("元");
+        } else if ("20".equals(couponTypeId)) { //折券类型20
+            holder.tv_coupon_money_unit.setText("折");
             holder.tv_coupon_type.setText(bean.getCouponType());
             holder.tv_coupon_money.setText(bean.getOffsetAmount());
-        } else if ("19".equals(couponTypeId)) { //类型19
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_coupon_extract_19);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_coupon_extract_rule_19);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_coupon_extract_received_19);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_coupon_extract_19_shop_shape);
-            holder.tv_coupon_money_unit.setText("元");
-            holder.tv_coupon_type.setText(bean.getCouponType());
-            holder.tv_coupon_money.setText(bean.getOffsetAmount());
-        } else if ("20".equals(couponTypeId)) { //折券类型20
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_pink_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_pink_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_pink_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_discount_shop_shape);
-            holder.tv_coupon_money_unit.setText("折");
-            holder.tv_coupon_type.setText(bean.getCouponType());
-            holder.tv_coupon_money.setText(bean.getOffsetAmount());
-        } else { //默认粉色
-            holder.ll_coupon.setBackgroundResource(R.drawable.qh_pink_layout);
-            holder.iv_coupon_rule.setImageResource(R.drawable.qh_pink_rule);
-            holder.iv_coupon_acquired.setImageResource(R.drawable.qh_pink_receive);
-            holder.tv_get_coupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
+        } else { //类型10、11、18、19及其他类型 按元显示
             holder.tv_coupon_money_unit.setText("元");
             holder.tv_coupon_type.setText(bean.getCouponType());
             holder.tv_coupon_money.setText(bean.getOffsetAmount());
@@ -220,14 +171,11 @@
             });
         }
 
-        // Runs after the type branch and replaces the claim-button background set there; for types
-        // 17 and 20 the button ends up with the pink shape.
-        setGetCouponBack(holder.tv_get_coupon,couponTypeId);
         //领取状态 1:立即领取 2:再领一张 3:不显示领取按钮 其他:已领完
         String receiveFlag = bean.getReceiveFlag();
         // Flags 1, 2 and 3 keep the type colors; any other flag, null included, is treated as
         // fully claimed and replaces the card background, rule icon and acquired badge with gray
-        // versions, which is why this runs after the type branch.
+        // versions, which is why this runs after the type artwork is applied.
         if ("1".equals(receiveFlag)) {
             holder.tv_get_coupon.setVisibility(View.VISIBLE);
             holder.tv_get_coupon.setText("立即领取");
@@ -279,35 +227,6 @@
     }
 
     /**
-     * Sets only the claim-button background, keyed by the same ids as the bind branches; unknown
-     * or null ids get the pink shape.
-     */
-    private void setGetCouponBack(TextView tv_get_coupon,String couponTypeId) {
-        if ("10".equals(couponTypeId)) {//橙色 类型10
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_orange_shop_shape);
-        } else if ("11".equals(couponTypeId)) {//粉色 类型11
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
-        } else if ("12".equals(couponTypeId)) {//蓝色 类型12
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_blue_shop_shape);
-        } else if ("14".equals(couponTypeId)) { //绿色 类型14
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_green_shop_shape);
-        } else if ("16".equals(couponTypeId)) { //紫色 类型16
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_purple_shop_shape);
-        } else if ("17".equals(couponTypeId)) { //运费券类型17
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
-        } else if ("18".equals(couponTypeId)) { //类型18
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_coupon_bonus_shape);
-        } else if ("19".equals(couponTypeId)) { //类型19
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_coupon_extract_19_shop_shape);
-        } else if ("20".equals(couponTypeId)) { //折券类型20 用粉色
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
-
-        } else { //默认粉色
-            tv_get_coupon.setBackgroundResource(R.drawable.qh_pink_shop_shape);
-        }
-    }
-
-    /**
      * Returns the text before the first space, the whole string when there is no space, and an
      * empty string for null or empty input.
      */
@@ -328,6 +247,66 @@
         return datas == null ? 0 : datas.size();
     }
 
+
+    /**
+     * The artwork of each coupon type, one entry per type id: card background, rule icon,
+     * acquired badge and claim-button shape, in that order.
+     */
+    private enum CouponArtwork {
+        //橙色 类型10
+        ORANGE("10", R.drawable.qh_orange_layout, R.drawable.qh_orange_rule,
+                R.drawable.qh_orange_receive, R.drawable.qh_orange_shop_shape),
+        //粉色 类型11 也是默认样式
+        PINK("11", R.drawable.qh_pink_layout, R.drawable.qh_pink_rule,
+                R.drawable.qh_pink_receive, R.drawable.qh_pink_shop_shape),
+        //蓝色 类型12
+        BLUE("12", R.drawable.qh_blue_layout, R.drawable.qh_blue_rule,
+                R.drawable.qh_blue_receive, R.drawable.qh_blue_shop_shape),
+        //绿色 类型14
+        GREEN("14", R.drawable.qh_green_layout, R.drawable.qh_green_rule,
+                R.drawable.qh_green_receive, R.drawable.qh_green_shop_shape),
+        //紫色 类型16
+        PURPLE("16", R.drawable.qh_purple_layout, R.drawable.qh_purple_rule,
+                R.drawable.qh_purple_receive, R.drawable.qh_purple_shop_shape),
+        //运费券类型17 用粉色
+        FREIGHT("17", R.drawable.qh_pink_layout, R.drawable.qh_pink_rule,
+                R.drawable.qh_pink_receive, R.drawable.qh_pink_shop_shape),
+        //类型18
+        BONUS("18", R.drawable.qh_coupon_bonus_bg, R.drawable.qh_coupon_bonus_rule,
+                R.drawable.qh_coupon_bouns_received, R.drawable.qh_coupon_bonus_shape),
+        //类型19
+        EXTRACT("19", R.drawable.qh_coupon_extract_19, R.drawable.qh_coupon_extract_rule_19,
+                R.drawable.qh_coupon_extract_received_19, R.drawable.qh_coupon_extract_19_shop_shape),
+        //折券类型20 用粉色
+        DISCOUNT("20", R.drawable.qh_pink_layout, R.drawable.qh_pink_rule,
+                R.drawable.qh_pink_receive, R.drawable.qh_pink_shop_shape);
+
+        final String typeId;
+        final int card;
+        final int ruleIcon;
+        final int acquiredBadge;
+        final int claimButton;
+
+        CouponArtwork(String typeId, int card, int ruleIcon, int acquiredBadge, int claimButton) {
+            this.typeId = typeId;
+            this.card = card;
+            this.ruleIcon = ruleIcon;
+            this.acquiredBadge = acquiredBadge;
+            this.claimButton = claimButton;
+        }
+
+        /**
+         * Returns the entry for the given type id; unknown or null ids get the pink one.
+         */
+        static CouponArtwork of(String couponTypeId) {
+            for (CouponArtwork artwork : values()) {
+                if (artwork.typeId.equals(couponTypeId)) {
+                    return artwork;
+                }
+            }
+            return PINK;
+        }
+    }
 
     static class CouponCenterViewHolder extends RecyclerView.ViewHolder {
 
